The recorder assumes every camera sensor is mounted the same way: the preview is always turned 90 degrees, and the file is tagged 90 for the back camera and 270 for the front. On devices whose sensor is mounted at another angle, the preview and the saved clip come out upside down. Preview and recording should follow the sensor's actual mounting angle, keeping today's angles when it cannot be read.

Right now openCamera calls camera.setDisplayOrientation(90) for whichever camera it opened. prepareRecorder chooses the orientation hint from cameraFacing alone: 90 when it is CAMERA_FACING_BACK, 270 otherwise. Both numbers are hard-coded guesses about how the sensor is mounted. They hold on most phones, where the back sensor sits at 90 and the front at 270. They are wrong on hardware with the back sensor at 270 or the front sensor at 90, and that hardware exists. The framework reports the real angle in Camera.CameraInfo.orientation, but this activity never reads it.

My plan is to read CameraInfo in openCamera right after Camera.open(cameraFace), using the same index that open already uses. For a portrait screen, the preview angle is the sensor angle for a back camera. For a front camera it is (360 - angle) % 360, because the front preview is mirrored before it is rotated. I keep the angle in a new field, sensorOrientation, and prepareRecorder passes it straight to setOrientationHint. With the device held upright, the recording rotation equals the sensor angle for both facings. I considered calling Camera.getCameraInfo again inside prepareRecorder. I rejected that because cameraFacing can be -1 while camera is still non-null, and then the lookup would throw and cancel a recording that works today. A stored value avoids that case.

The rest of openCamera wraps its sizing, focus-mode and preview-display steps each in its own try block, so the CameraInfo lookup gets its own try as well. If it fails, the preview keeps 90 degrees and sensorOrientation stays at -1. The field is set to -1 just before Camera.open, so a stale angle from the previously opened camera can never be applied to a newly opened one. In prepareRecorder, -1 means "unknown", and the code falls back to the existing 90/270 choice based on cameraFacing, so behaviour in that case is exactly as it is now. The comment above the setDisplayOrientation call and the comment above the hint in prepareRecorder both describe fixed angles, so I rewrite them to match the new behaviour.

Examples. A back camera with its sensor at 90 gives display 90 and hint 90, the same as today. A front camera at 270 gives display (360 - 270) % 360 = 90 and hint 270, also the same as today. A back camera at 270 currently gets display 90 and hint 90, which turns both the preview and the file upside down; with the change it gets 270 and 270. A front camera at 90 currently gets display 90; with the change it gets 270, with hint 90.

Tests should check the following. With a back camera reporting an orientation of 270, the preview and the recorder should both get 270. With a front camera reporting 270, the display should be 90 and the hint 270. If the camera info cannot be read, preview should still start at 90 and recording should still begin. The existing flow of surfaceCreated followed by a recording that starts must continue to work. That is why a failed lookup must never reach openCamera's outer catch, which would skip startPreview.

@@ -56,6 +56,10 @@
     public Camera camera;
     public MediaRecorder mediaRecorder;
     public Camera.Parameters cameraParameters;
+    /**
+     * Mounting angle of the open camera's sensor as reported by CameraInfo, or -1 when unknown.
+     */
+    public int sensorOrientation = -1;
     public int recordSeconds = 0;
 
     /**
@@ -164,9 +168,11 @@
 
 	    }
 
-	    // Rotation hint stored in the file so portrait footage plays upright: 90 for the back
-	    // camera, 270 for the front.
-	    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+	    // Rotation hint stored in the file so portrait footage plays upright: the sensor's mounting
+	    // angle read in openCamera, or 90 for the back and 270 for the front camera when unknown.
+	    if (sensorOrientation >= 0) {
+		mediaRecorder.setOrientationHint(sensorOrientation);
+	    } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 		mediaRecorder.setOrientationHint(90);
 	    } else {
 		mediaRecorder.setOrientationHint(270);
@@ -595,10 +601,26 @@
 		camera = null;
 	    }
 
+	    sensorOrientation = -1;
 	    camera = Camera.open(cameraFace);
 
-	    // Rotates the preview 90 degrees for a portrait layout.
-	    camera.setDisplayOrientation(90);
+	    // Rotates the preview to portrait from the sensor's mounting angle; if the angle cannot be
+	    // read, the usual 90 degrees is kept.
+	    int displayOrientation = 90;
+	    try {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraFace, info);
+		sensorOrientation = info.orientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		    // The front preview is mirrored before it is rotated, so its angle is inverted.
+		    displayOrientation = (360 - sensorOrientation) % 360;
+		} else {
+		    displayOrientation = sensorOrientation;
+		}
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    camera.setDisplayOrientation(displayOrientation);
 
 	    try {
 		CamcorderProfile camProfile = getCamcorderProfile();
